Rows in the label spinner's drop-down are always 100 pixels high, whatever the device. On dense screens that leaves a thin strip that is hard to tap, on low-density screens the rows are oversized, and a large system font can be cut off. Drop-down rows should have the same apparent height on every screen, matching what a density 2.0 screen shows today, and should become taller when the user enlarges the system font. A font setting below normal must not shrink them. Rows without layout params should still keep their own height.

getDropDownView builds a row through getItemView, takes its layoutParams and sets the height to the literal 100. Layout params count in raw pixels, so this number means a different physical size on each device. The comment above the assignment already admits that rows look taller or shorter depending on screen density. The other input that nobody consults is the system font scale: the row stays at 100 pixels however large the user has made the text.

The figures show how far this drifts. At density 3.0, 100 pixels is about 33dp, which is small for a tap target. At density 4.0 it is only 25dp, and a line of text with any padding probably no longer fits. At density 1.0 the same 100 pixels is a full 100dp, so a few labels take up a large part of the popup. Only around density 2.0, where 100 pixels equals 50dp, does the row have a sensible size.

I therefore take 50dp as the intended height, because it reproduces today's 100 pixels at density 2.0 with the normal font. To cover enlarged text, I convert the same 50 a second time as sp, which multiplies by the font scale as well as the density, and use the larger of the two results. Taking the maximum matters: with sp alone, a user who picks a smaller font would also get smaller tap targets, and nothing about that setting asks for this.

The obvious alternative is to set the height to WRAP_CONTENT, perhaps with a minimum height. That would also make room for large text, but the row height would then depend on whatever padding the row layout has and on whether a long label wraps, so rows in one list could differ in height. Today every drop-down row that has layout params gets one uniform height, and I want to keep that. A dimension resource would solve the density half neatly, but a single dp resource ignores the font scale, and it would spread a small fix over a second file.

Some worked values. At density 3.0 and font scale 1.0, a row gets 100 pixels now and will get 150. At density 1.0 it goes from 100 to 50. At density 2.0 with font scale 1.3, the dp conversion gives 100 and the sp conversion gives 130, so the row becomes 130 pixels instead of 100. At density 2.0 with font scale 0.85, the sp result is 85, the dp result of 100 wins, and the row is as high as it is today. Fractional densities need rounding: at 2.625 the product is 131.25, which rounds to 131.

A view without layout params is the other edge case in this method. The present code skips it with a safe call followed by a null check, and the new code folds both into one null check, so such a row still comes back with its height untouched. I read the display metrics each time a drop-down row is built instead of storing the result in a field. The arithmetic is trivial next to building the row, and an adapter that outlives a font or display change then does not hold on to an old value, provided its context's resources have been updated.

Only the drop-down path needs this. getView returns the result of getItemView directly and never sets a height, so the closed spinner keeps the size it has. The comment at the top of the file speaks of a fixed height, which would mislead once the value depends on the device, so it has to change too. The conversion goes through TypedValue, which needs an import.

Tests should pin the height of the returned view's layout params for the combinations above, especially density 2.0 with the normal font, which must stay at 100, and a reduced font scale, which must not go below the dp height. One more case should call getDropDownView with a null parent and check that a row without layout params comes back without an exception. Whether the text size in the row layout is given in sp still has to be checked; if it is not, an enlarged font setting merely gives such a row some extra space.

@@ -1,14 +1,16 @@
 /*
  * Backs a spinner that draws each string with the given layout and puts a check drawable on the
  * right of the row at selectedPosition. getView and getDropDownView both build rows through
- * getItemView, and drop-down rows also get a fixed height. selectedPosition starts at -1, so no
- * row is marked until setSelectedPositionIndex is called.
+ * getItemView, and drop-down rows also get a uniform height that follows the screen density and
+ * grows with the system font size. selectedPosition starts at -1, so no row is marked until
+ * setSelectedPositionIndex is called.
  */
 package com.norretec.sortlypro.tabbar.more.fragment.sortlylabels.startingposition
 
 import android.app.Activity
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,14 @@
 class LabelSpinnerAdapter(context: Context, private val layoutResourceId:
 Int, val labels: ArrayList<String>): ArrayAdapter<String>(context,
         layoutResourceId, labels) {
+
+    companion object {
+        /**
+         * Height of a drop-down row at the normal font size, in density-independent pixels. It is
+         * also read as scaled pixels to find the height that an enlarged font needs.
+         */
+        private const val DROP_DOWN_ROW_HEIGHT = 50f
+    }
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -35,13 +45,28 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = getItemView(position, convertView, parent)
-        var itemSpacing = view.layoutParams
-        // The height is in pixels, so rows look taller or shorter depending on screen density. If
-        // the view has no layout params, its height is left alone.
-        itemSpacing?.height = 100
-        if (itemSpacing != null) view.layoutParams = itemSpacing
+        val itemSpacing = view.layoutParams
+        // If the view has no layout params, its height is left alone.
+        if (itemSpacing != null) {
+            itemSpacing.height = getDropDownRowHeight()
+            view.layoutParams = itemSpacing
+        }
 
         return view
+    }
+
+    /**
+     * Returns the drop-down row height in pixels for the current screen density and font size. An
+     * enlarged system font makes the row taller, but a reduced one does not make it shorter.
+     */
+    private fun getDropDownRowHeight(): Int {
+        val metrics = context.resources.displayMetrics
+        val densityHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DROP_DOWN_ROW_HEIGHT, metrics)
+        val fontHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DROP_DOWN_ROW_HEIGHT, metrics)
+
+        return Math.round(Math.max(densityHeight, fontHeight))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
